In the add-bank-card screen, each of the five input checks spells out its own toast, click tracking and exit, so a new or changed check can easily lose its tracking. State the rejection behaviour once, keeping messages, check order and tracking exactly as they are.

The click handler runs five checks in sequence: empty card number, empty name, empty ID number, the card number check and the ID check. Each failing branch does the same three things: it shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Only the message differs. The rule that a rejected click is still recorded lives in a comment inside the first branch, while the other four follow it by repetition. Someone adding a sixth check could copy the toast and the return, forget the tracking call, and nothing would flag it.

I want the toast and the tracking in one private method that takes the clicked view and the message, with the comment about tracking moved there. The return has to stay in each branch, since a called method cannot leave its caller. I considered tracking once before the checks, but that would put the tracking ahead of the toast and would also touch the path where the input is accepted. Turning all the checks into one method that returns a message would restructure the conditions for little extra gain. The smaller step removes the repetition and leaves every condition where it is.

With an empty card number, the present lines show "请输入银行卡号", track the view once and return; the new lines do the same through the shared method. With card number "79927398714" and the name and ID filled in, the Luhn check fails, because "79927398713" is the number with the valid check digit. Both versions then show "银行卡卡号不正确！", track once and return before the ID check runs.

The method must keep the toast first and the tracking second, and must pass on the same view the listener received. A test should pin down, for each of the five failures, the exact message, a single tracking call and that no bank details are requested. It should also cover a form with several faults, where only the first failing check may speak. PayListActivity and the card list dialog fragment only build an Intent for this class, so a private method does not affect them.

@@ -93,33 +93,26 @@
                 mIds = edit_ids.getText().toString().trim().replaceAll(" ", "");
 
                 if (StringUtils.isEmpty(mCardNo)) {
-                    ToastUtils.showMessage("请输入银行卡号");
-                    // Every early return still records the click for analytics, so tracking
-                    // happens whether or not validation passes.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    rejectCardInput(v, "请输入银行卡号");
                     return;
                 }
                 if (StringUtils.isEmpty(mName)) {
-                    ToastUtils.showMessage("请输入持卡人姓名");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    rejectCardInput(v, "请输入持卡人姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(mIds)) {
-                    ToastUtils.showMessage("请输入持卡人证件号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    rejectCardInput(v, "请输入持卡人证件号");
                     return;
                 }
                 // 校验卡号是否合法
                 if (!isDataValid()) {
-                    ToastUtils.showMessage("银行卡卡号不正确！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    rejectCardInput(v, "银行卡卡号不正确！");
                     return;
                 }
                 // 身份证合法性检查
                 int bResult = StringUtils.checkCertiCode(mIds);
                 if (bResult != 0) {
-                    ToastUtils.showMessage("持卡人证件号错误");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    rejectCardInput(v, "持卡人证件号错误");
                     return;
                 }
                 // 获取银行信息，跳转至绑银行卡支付
@@ -182,6 +175,13 @@
         }
     }
 
+    private void rejectCardInput(View v, String message) {
+        ToastUtils.showMessage(message);
+        // A rejected click is still recorded for analytics, so tracking happens whether or not
+        // validation passes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private boolean isDataValid(){
         // Luhn 校验卡号
         Luhn luhn = new Luhn(mCardNo);
